The external caller group always counts a caller whose call reaches this operation through an unknown or variable receiver, as long as that caller's statute is 1. Such calls are only possible targets of dynamic dispatch, so the group can list functions that never actually call the operation. Some analyses want a stricter group that counts only direct calls made without a receiver, while still leaving out hierarchy callers and internal callers. The builder should be able to produce that stricter group on request. The group it builds by default must stay exactly as it is today.

Today `buildGroup` walks every incoming `Call` of the operation and every `Location` in its instance list. It treats two location kinds differently. For `UNKNOWN_RECEIVER` and `VARIABLE_RECEIVER` it casts the calling scope to `Function` and adds it when the statute is 1. For `NO_RECEIVER` it makes the same statute check and also requires that the function is not in the "hierarchy caller methods" group. Whatever is collected is then made distinct and the internal group is excluded. There is no way to leave out the receiver-based branch, because the builder has no state at all apart from what the superclass constructor receives.

The receiver-based branch is the imprecise one. A call through a variable or an unknown receiver tells us only that the operation might be the target. For a metric that must count only callers we are sure of, those entries are noise. The stricter group is not a separate computation. It is the same loop with one branch switched off, so I want an option on this builder rather than a second builder class that copies the loop.

I'll add a boolean field and a constructor that takes it. The no-argument constructor delegates with the value that keeps today's behaviour, so any plugin that creates the builder without arguments gets the same group. I'm naming the flag `ignoreReceiverCalls` and not `includeReceiverCalls`, for a reason specific to this class: it declares a `serialVersionUID`, so instances are probably serialized somewhere. When an instance stored before this change is read back, the new field is absent from the stream and takes Java's default of false. With the "ignore" polarity, false means the current behaviour, so stored builders keep working as before. With an "include" polarity they would silently switch to the strict mode. The serialVersionUID stays unchanged, because adding a field is a compatible change. I'm also adding a small accessor so a caller can tell which mode a builder is in. Both constructors pass the same name, description and entity types to `super`, so the group name users ask for does not change.

In the loop I keep the structure and put an early `continue` inside the receiver branch, before the cast. That matters for more than tidiness. The existing comment warns that the cast throws `ClassCastException` when the scope is not a `Function`. In strict mode receiver locations never reach the cast, so a non-function scope that calls only through a receiver no longer breaks the strict group. The `NO_RECEIVER` branch, including its hierarchy check, is unchanged in both modes. The comment above the receiver branch currently says the caller is kept whenever its statute is 1. That would become false in strict mode, so I'm amending it, and I'm adding a sentence to the header comment about the option.

Take an example. Caller f has statute 1 and reaches the operation only through a `VARIABLE_RECEIVER` location. Caller g has statute 1, calls through `NO_RECEIVER` and is not a hierarchy caller. Neither is internal. Today the result is f and g. With the default constructor the result is still f and g. With `ignoreReceiverCalls` set to true it is just g.

If f also has a second location of kind `NO_RECEIVER` and is not in the hierarchy group, strict mode still keeps f, because that location qualifies on its own. If f is in the hierarchy group, strict mode drops it, while the default mode keeps it through the receiver location. The `distinct` step still collapses repeated additions in either mode, so the comment about duplicates stays accurate.

Edge cases are few. An operation with no incoming calls gives an empty list in both modes. An operation called only through receivers gives an empty strict group, before the internal group is even subtracted. The hierarchy and internal groups are still fetched in strict mode. That costs nothing new and keeps the exclusion logic identical.

Tests should pin down three things. First, that the no-argument builder returns the same elements as before for a mix of receiver and no-receiver calls. Second, that the strict builder drops callers reached only through `UNKNOWN_RECEIVER` or `VARIABLE_RECEIVER` but keeps one that also has a qualifying `NO_RECEIVER` location. Third, that in strict mode a receiver call from a scope that is not a `Function` no longer throws. A serialization round trip of a default builder should also report `isIgnoringReceiverCalls()` as false.

@@ -3,7 +3,9 @@
  * minus those in its "internal caller operations" group. It also reads the entity's "hierarchy
  * caller methods" group through getGroup. Each incoming call is examined per call location, and
  * the caller's scope is added when the receiver kind and statute allow it. The collected group is
- * then made distinct, and the internal group is removed.
+ * then made distinct, and the internal group is removed. A builder created with
+ * ignoreReceiverCalls set to true leaves out calls through an unknown or variable receiver and
+ * keeps only callers that call without a receiver; by default such calls count.
  */
 package com.allenex.infusion.plugins.core.uses.operations;
 
@@ -21,8 +23,27 @@
 
     private static final long serialVersionUID = -4754299433762197226L;
 
+    /**
+     * Whether calls through an unknown or variable receiver are left out of the group. False by
+     * default, which is also the value an instance stored without this field reads back with.
+     */
+    private final boolean ignoreReceiverCalls;
+
     public ExternalCallerOperations() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreReceiverCalls true to keep only callers that call this operation without a
+     *                            receiver, ignoring calls through unknown or variable receivers
+     */
+    public ExternalCallerOperations(boolean ignoreReceiverCalls) {
         super("external caller operations", "", new String[] {"method", "function"});
+        this.ignoreReceiverCalls = ignoreReceiverCalls;
+    }
+
+    public boolean isIgnoringReceiverCalls() {
+        return ignoreReceiverCalls;
     }
 
 
@@ -41,9 +62,13 @@
             instanceList = call.getInstanceList();
             for (Location location : instanceList) {
                 // For a call through an unknown or variable receiver, the caller is kept whenever
-                // its statute is 1.
+                // its statute is 1, unless this builder ignores receiver calls; then the location
+                // is skipped before its scope is looked at.
                 if (location.getKind() == Location.Kind.UNKNOWN_RECEIVER ||
                         location.getKind() == Location.Kind.VARIABLE_RECEIVER) {
+                    if (ignoreReceiverCalls) {
+                        continue;
+                    }
                     // The calling scope is cast to Function, so a scope of another kind throws
                     // ClassCastException.
                     Function function = (Function) call.getBody().getScope();
